The box list screen shows only the total stock count at the top, for example 12 箱. Because box codes arrive one page at a time, a person checking boxes against the shelf cannot tell how many are already in the list, or whether the last one has been reached once the brief "没有更多数据了" toast is gone. Show beside the stock count how many rows are loaded so far, and say so when all of them are loaded. Keep it right after paging and pull-to-refresh. With no rows loaded, the text should stay as it is now.

The header text is built in setTopCount from one thing only, the model's getNum value, followed by two spaces and 箱. That is the stock figure for the product, and it says nothing about the list underneath. The rows come from ProductDetailModels, which the response callback either appends to or clears and refills. Nothing carries that list's size back to the header, so the screen holds the answer to "how many have I got so far" and never shows it.

The end of the list has the same gap. When an appended page brings no rows, the callback shows the toast 没有更多数据了, steps PAGE back and turns off load more. The toast fades, and after that nothing on the screen separates a complete list from one with another page waiting. For somebody ticking off boxes that difference matters, because a code that is missing from a half-loaded list is not really missing.

I want the loaded number in the same text view as the stock count, since those are the two figures a person compares. The toast could carry the number instead, but it appears only at the end and disappears again. A separate text view would need a layout change, which is more than this asks for. So setTopCount keeps its present text and appends a short suffix, built by a small helper that reads the size of ProductDetailModels. Taking the size from the list itself avoids a second counter that could drift away from the rows on the screen.

Whether everything is loaded needs a fact of its own. I could compare the list size with getNum, but the stock figure comes from the intent while the rows come from later responses, so the two can disagree if stock moves in between. The callback already knows when the end is reached: it is the branch that turns off load more. A boolean beside isAdd, set to true there and back to false when the rows are replaced, records exactly that event.

Take a stock count of 12 and a first page of 10 rows. Today the header reads "12  箱" before the response and "12  箱" after it. With the change it reads "12  箱" at first and "12  箱（已加载 10 条）" once the page is in. If the next page brings 2 more, it becomes "12  箱（已加载 12 条）", and when a further request returns an empty page it ends as "12  箱（已全部加载 12 条）". Today all four moments look the same.

With zero rows the helper returns an empty string, so a product without box codes keeps the plain stock text, even if an empty page is then appended. A refresh clears the list and the flag together, so a list that was complete at 12 rows and comes back with 10 reads 已加载 10 条 again. A response that is not ok changes neither the rows nor the header, which is correct because the list has not moved either. I count in 条 rather than 箱 because the number describes rows in the list, while 箱 stays with the stock figure.

The header has to be redrawn once per ok response, after the rows and the flag are settled, so one call to setTopCount next to notifyDataSetChanged covers both the append and the replace path. The comment in setTopCount that describes the display and the description at the top of the class both need to mention the new part. The replace branch does not turn load more back on after a refresh; that is a separate question about the list widget, and I leave it alone.

A test should pin the header for an empty first page, a first page with rows, an appended page, an empty appended page and a refresh after the end was reached. TraceTest already opens this screen from the warehouse one, so any assertion there on the exact header text after loading has to be checked. The text is also longer now, and whether it fits on a narrow phone probably depends on the layout, so that deserves a look as well.

@@ -5,7 +5,8 @@
  * merges the returned detail list into ProductDetailModels, the list the adapter shows. onRefresh
  * forwards to the list's own refresh, HeadRefresh reloads page 1 and replaces the rows, and
  * loadMore asks for the next page and appends. PAGE and isAdd are set by these entry points before
- * each request and read back in its callback.
+ * each request and read back in its callback. After every ok response setTopCount runs again, so
+ * the top line also tells how many rows are loaded and whether the end of the list was reached.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -56,6 +57,11 @@
      * sets it true so the callback appends.
      */
     boolean isAdd = false;
+    /**
+     * True once loadMore has come back without rows, which means the list holds everything; set
+     * back to false when the rows are replaced.
+     */
+    boolean isAllLoaded = false;
     AntiProComItemAdapter<InventoryStoreProductDetailModel> adapter;
     private InventoryStoreProductModel storeProductModel;
 
@@ -104,16 +110,32 @@
 
 
     /**
-     * 设置库存数量显示
+     * 设置库存数量及已加载条数显示
      */
     private void setTopCount() {
         // Shows the stock count in 箱 from the intent's model; for example, a count of 12 is
-        // displayed as 12 followed by two spaces and 箱.
+        // displayed as 12 followed by two spaces and 箱. Once rows are loaded, their number
+        // follows in brackets.
         if (model != null) {
             tt_real_count.setText("库存数量: ");
             String number = NumberUtil.beautify(model.getNum());
-            tv_real_count.setText(number + "  箱");
-        }
+            tv_real_count.setText(number + "  箱" + getLoadedText());
+        }
+    }
+
+    /**
+     * Text that follows the stock count: the number of rows in the list, worded differently once
+     * the end was reached. Empty while there are no rows.
+     */
+    private String getLoadedText() {
+        int loaded = ProductDetailModels.size();
+        if (loaded == 0) {
+            return "";
+        }
+        if (isAllLoaded) {
+            return "（已全部加载 " + loaded + " 条）";
+        }
+        return "（已加载 " + loaded + " 条）";
     }
 
     private void LoadAdapter(List<InventoryStoreProductDetailModel> list) {
@@ -171,15 +193,20 @@
                                     ToastUtil.showShort("没有更多数据了");
                                     PAGE--;
                                     list_store.setHasLoadMore(false);
+                                    isAllLoaded = true;
                                 }
                             } else {
                                 ProductDetailModels.clear();
+                                isAllLoaded = false;
                                 if (dtaList!=null && dtaList.size()>0)
                                 {
                                     ProductDetailModels.addAll(dtaList);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The rows and isAllLoaded are settled here, so the top line can
+                            // follow them.
+                            setTopCount();
                         } else if (isAdd) {
                             PAGE--;
                         }
